Paging through the paintings only works with a horizontal fling, so the gallery cannot be used from a keyboard, a D-pad or a TV remote. A plain tap does nothing, though tapping the edge of a picture to turn the page is what most readers try first. Previous, next, first and last should also be reachable from the arrow, page and home/end keys, and from taps on the left and right edges. All routes must wrap the same way flings do, and must always land on a painting that is in the list. Today, a saved position past the end of a list that has since become shorter breaks flinging backwards.

Right now the only way to change painting is `onFling` in `GestureListener`. It checks the `scaling` flag and whether `fileNames` has loaded. A right-to-left fling of more than 50 pixels moves `photoIndex` forward and a left-to-right fling moves it back, wrapping at both ends. It then copies `fileNames[photoIndex]` into `filename` and calls the static `showPhoto`, which saves the position to preferences and starts the image and text download threads. `onSingleTapUp` returns true and does nothing, and the activity has no key handling, so keys fall through to the default behaviour. That leaves nothing on a device without a touch screen, and nothing for a user who expects a tap on the edge to turn the page.

The index arithmetic also has a hole. `onCreate` restores `photoIndex` from preferences, and nothing reconciles it with the list when the list arrives. Suppose a reader last looked at index 10 and the list now has 5 names. A right-to-left fling gives 11, which is greater than 4, so it wraps to 0 and works. A left-to-right fling gives 9, which is neither below 0 nor wrapped, so `fileNames[9]` throws ArrayIndexOutOfBoundsException on the main thread. A negative index has the mirror problem when stepping forward.

Adding two more input paths on top of that arithmetic would copy the bug two more times. So the first step is to move the stepping out of `onFling` into small public instance methods on the activity that every input path shares.

`showPhotoAt` takes an absolute index. It returns false without touching anything when `fileNames` is null or the index is outside the list. Otherwise it sets `photoIndex` and `filename` and calls `showPhoto(this)`. The existing static `showPhoto` stays exactly as it is, because the download chain and tests may rely on it.

`showNextPhoto` and `showPreviousPhoto` compute the neighbouring index and hand it to `showPhotoAt`. Both first return false when the list is null or empty, as the fling did. The wrap-around for next stays "past the end goes to 0", which now also catches a negative result. The wrap for previous becomes "below zero or past the end goes to the last painting".

With 5 names, a backward step from 0 still gives -1 and then 4, and a forward step from 4 still gives 5 and then 0, matching the example that used to sit in `onFling`. The stale case now works: a backward step from 10 gives 9, which is past the end, so it lands on 4 instead of throwing. A forward step from 10 still lands on 0, as before, so no fling result that works today changes.

I considered reconciling the restored index inside `listHandler` instead, for example by searching `fileNames` for the restored `filename`. That is a different feature, with its own questions about what to do when the name is gone. It would also change which painting the first load shows, which is outside what is asked here. Keeping every step in range at the point of use fixes the crash for every input path without touching the load sequence.

`onFling` keeps its `scaling` guard, its 50-pixel thresholds and its "report everything as handled" return. Each direction now just calls the matching helper. The list-loaded check moves into the helpers, so a fling before the list arrives still changes nothing.

Taps go into `onSingleTapUp`. The outer thirds of the window act as previous and next, and the middle third does nothing, which leaves room for a later centre action. I measure against `getWindow().getDecorView().getWidth()` rather than the display metrics. The touch events reach the detectors through the activity's `onTouchEvent`, so their coordinates are relative to the window, and in split-screen the window is narrower than the display.

Taps honour the same `scaling` guard as flings, since both come from the touch stream that the pinch also uses. GestureDetector already cancels its tap tracking when a second pointer goes down, so a pinch should not produce a tap anyway. The guard just keeps the two touch paths consistent. I mend the comment on `scaling` to say that flings and taps are ignored while it is set and keys are not.

Keys go into an `onKeyDown` override next to `onTouchEvent`. DPAD_RIGHT, PAGE_DOWN and SPACE go forward. DPAD_LEFT and PAGE_UP go back. MOVE_HOME jumps to index 0 and MOVE_END to the last index, both through `showPhotoAt`, which rejects them quietly while the list is missing or empty. Any other key goes to `super.onKeyDown`, so Back and the volume keys behave as before.

Recognised keys return true even when nothing moves, so a D-pad press on an unloaded gallery does not wander into focus navigation. Held keys repeat. Each repeat would start another image thread and text thread through `showPhoto`, and stale results would keep overwriting the view, so only a press with a repeat count of 0 moves.

Keys deliberately do not look at `scaling`. The flag exists so that a pinch cannot double as a fling. A key press cannot be part of a pinch, and while the full-screen view is open it has the focus and receives the keys itself. Gating keys on the flag would only mean that, if the flag were ever left set, every input would be dead rather than just touch.

The file header describes how paging works, so it has to list the new inputs. The import of `android.view.KeyEvent` is the only new dependency. Nothing other files use is renamed. `photoIndex`, `filename`, `scaling`, `fileNames` and the handlers keep their types and meanings. The new helpers are additions, so the existing flip, full-screen and start-up tests should still see what they see today.

A test should pin down the following. A DPAD_RIGHT press at the last index wraps to 0 and a DPAD_LEFT press at 0 wraps to the last index, with `filename` following in both cases. A repeated key event does not move. MOVE_END and MOVE_HOME land on the ends. A tap at a tenth of the window width goes back, one at nine tenths goes forward, and one in the middle leaves `photoIndex` alone. Any of these before the list loads leaves `photoIndex` unchanged. Finally, with `photoIndex` set to 10 and a five-name list, a backward fling lands on 4 instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Pages through a downloaded list of paintings with horizontal flings and opens the current one
- * full screen on a pinch. onCreate restores the last position from preferences and starts a thread
+ * Pages through a downloaded list of paintings and opens the current one full screen on a pinch.
+ * The position moves with horizontal flings, with taps on the left or right third of the window,
+ * with the arrow, page and space keys, and jumps to either end with home and end. Every route
+ * goes through showNextPhoto, showPreviousPhoto or showPhotoAt, which wrap at the ends and never
+ * leave the list. onCreate restores the last position from preferences and starts a thread
  * to fetch the name list. When the list arrives in listHandler, showPhoto saves the position and
  * starts separate image and text download threads. Their results come back on the main thread
  * through bitmapHandler and statusHandler. The progress bar goes from 0 to 50 when the list
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -47,7 +51,8 @@
     public static int photoIndex;
     /**
      * Set true by onScaleBegin and cleared by ResultCallback when the full-screen view returns
-     * RESULT_OK, so onFling ignores every fling in between.
+     * RESULT_OK, so onFling and onSingleTapUp ignore every fling and tap in between. Key presses
+     * are not affected.
      */
     public Boolean scaling = false;
     /**
@@ -148,6 +153,36 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only the first press moves, so one press starts one pair of
+        // downloads. Recognised keys are reported as handled even before the list has loaded.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                // Same as a right to left fling
+                if (firstPress) showNextPhoto();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Same as a left to right fling
+                if (firstPress) showPreviousPhoto();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Jump to the first painting
+                if (firstPress) showPhotoAt(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Jump to the last painting; showPhotoAt ignores it until the list has loaded
+                if (firstPress && fileNames != null) showPhotoAt(fileNames.length - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     // ***********************************************************************
@@ -245,6 +280,47 @@
         new Thread(new TextDownloader(photosActivity)).start();
     }
 
+    /**
+     * Makes the painting at the given index current and shows it. Returns false, changing
+     * nothing, while the list has not loaded or when the index lies outside it.
+     */
+    public boolean showPhotoAt(int index) {
+        // Nothing to show until the file list has loaded, and never an index outside it
+        if (fileNames == null || index < 0 || index > (fileNames.length - 1)) return false;
+        photoIndex = index;
+        filename = fileNames[photoIndex];
+        // Save the position and start both downloads
+        showPhoto(this);
+        return true;
+    }
+
+    /**
+     * Shows the painting after the current one. Example with 5 names: at index 4 the next index
+     * is 5, which wraps to 0.
+     */
+    public boolean showNextPhoto() {
+        // Nothing to flip through until the file list has loaded
+        if (fileNames == null || fileNames.length == 0) return false;
+        int index = photoIndex + 1;
+        // Past the end wraps to the first painting, as does a position that was never valid
+        if (index < 0 || index > (fileNames.length - 1)) { index = 0; }
+        return showPhotoAt(index);
+    }
+
+    /**
+     * Shows the painting before the current one. Example with 5 names: at index 0 the previous
+     * index is -1, which wraps to 4.
+     */
+    public boolean showPreviousPhoto() {
+        // Nothing to flip through until the file list has loaded
+        if (fileNames == null || fileNames.length == 0) return false;
+        int index = photoIndex - 1;
+        // A saved position can lie past the end of a list that has since become shorter; going
+        // back from there lands on the last painting instead of reading past the list.
+        if (index < 0 || index > (fileNames.length - 1)) { index = fileNames.length - 1; }
+        return showPhotoAt(index);
+    }
+
     // ***********************************************************************
 
 // Listeners
@@ -319,25 +395,14 @@
                                float velocityY) {
             // Ignore fling gestures once scaling has started
             if (scaling) return true;
-            // Nothing to flip through until the file list has loaded
-            if (fileNames == null || fileNames.length == 0) return true;
-            // A fling must move more than 50 pixels horizontally. Example with 5 names: a
-            // right-to-left fling at index 4 goes to 5, which wraps to 0. A left-to-right fling at
-            // index 0 goes to -1, which wraps to 4.
+            // A fling must move more than 50 pixels horizontally. The helpers wrap at either end
+            // and do nothing until the file list has loaded.
             if ((event1.getX() - event2.getX()) > 50) {
                 // Handle right to left fling and display the next image
-                photoIndex++;
-                if (photoIndex > (fileNames.length - 1)) { photoIndex = 0; }
-                filename = fileNames[photoIndex];
-                // Update the image view
-                showPhoto(PhotosActivity.this);
+                showNextPhoto();
             } else if ((event2.getX() - event1.getX()) > 50) {
                 // Handle left to right fling and display the previous image
-                photoIndex--;
-                if (photoIndex < 0) { photoIndex = fileNames.length - 1; }
-                filename = fileNames[photoIndex];
-                // Update the image view
-                showPhoto(PhotosActivity.this);
+                showPreviousPhoto();
             }
             // Short or mostly vertical flings change nothing and are still reported as handled.
             return true;
@@ -351,6 +416,16 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // Ignore taps once scaling has started, as for flings
+            if (scaling) return true;
+            // The left third of the window goes back and the right third goes forward; the middle
+            // third does nothing. Coordinates are relative to the window, so measure the window.
+            float width = getWindow().getDecorView().getWidth();
+            if (event.getX() < width / 3) {
+                showPreviousPhoto();
+            } else if (event.getX() > width * 2 / 3) {
+                showNextPhoto();
+            }
             return true;
         }
     }
